The menu's momentum scrolling depends on how often the scheduled tick actually runs. While dragging, velocity is the position change multiplied by the tick length, and damping is a fixed share per tick. So the same finger speed yields a much stronger fling when frames arrive late, and a fling fades at different rates on slow and fast devices. A fling also never comes to a clean stop, and it keeps pushing against the edge of bounds after reaching it. Flings should follow the finger's real speed and decay the same way in real time at any tick rate. They should stop dead at an edge, when they become negligibly slow, and when the user catches the menu.

Today tick calls applyPhysics and then updateVelocity. While a touch is tracked, updateVelocity sets velocity to the change in position since lastPosition multiplied by dt×1000, then multiplies it by 0.8. When no touch is tracked, applyPhysics clamps velocity to ±1000 on each axis, moves the menu by velocity×dt and calls clampToBounds.

The first weakness is the unit of velocity. Multiplying a per-tick displacement by dt gives a number that grows with the square of the tick length. Take a finger moving at one steady speed. With a 0.03 s tick it covers 5 units, and the menu stores 5×30 = 150, damped to 120. If a frame runs late and the tick comes after 0.06 s, the finger has covered 10 units, giving 10×60 = 600, damped to 480. Because applyPhysics then multiplies by dt again, the first tick after release moves 480×0.06 = 28.8 units instead of 120×0.03 = 3.6. That is eight times the distance for the same gesture. The schedule asks for 0.03 s, but nothing guarantees it, so the effect is real on a busy device.

The second weakness is the damping. The factor 0.8 is applied once per tick whatever dt is. At 0.03 s ticks velocity falls to 0.8 raised to about 33 per second; at 0.06 s ticks only to 0.8 raised to about 17. Flings last longer in real time exactly when the device is struggling.

The third is that velocity never becomes zero. Repeated multiplication by 0.8 shrinks it but does not end it, so applyPhysics keeps calling setPosition with ever smaller offsets for a very long time. The fourth is the edges. When clampToBounds pushes the menu back, velocity keeps its outward component, and the menu keeps pressing into the edge until the decay wears it down. If the content is smaller than bounds on one axis, minimum and maximum coincide and that axis is pinned. Any velocity it picks up is then pure waste.

I want to keep velocity in units per second throughout. While tracking, the sample becomes the position change divided by dt. Both 5 units in 0.03 s and 10 units in 0.06 s then read as 166.7. Damping in free motion becomes exp(−DECELERATION×dt), with DECELERATION set to 7.438 so that a 0.03 s tick still gives a factor of 0.800. A 0.06 s tick gives 0.64, which is the same decay per second. I keep the speed cap at 1000, now as MAX_SPEED. At the nominal tick, 1000 units per second is still 30 units per tick, so the comment's example of (1500, −200) clamped to (1000, −200) and moving by (30, −6) at dt 0.03 stays true.

One alternative the code suggests is to keep the dt×1000 scaling and only correct the damping. That leaves the quadratic dependence on dt in the measurement, which is the larger error. Another is to drop dt entirely and treat velocity as units per tick. But applyPhysics already multiplies by dt, and the ±1000 cap reads naturally as a per-second limit. Making everything per-second is the model the existing arithmetic half follows already.

A single-tick sample is noisy once it is honest: one uneven frame decides the whole fling. So each tracked sample is blended half-and-half with the previous velocity. From rest, a steady drag of 5 units per 0.03 s stores 83.3, then 125, then 145.8, approaching 166.7. A finger that stops before lifting pulls the value down by half each tick, so a pause still kills the fling. I no longer damp while tracking. The tracked value is meant to be the finger's speed, and damping belongs to free motion.

This changes how far a nominal fling travels, and I accept that on purpose. Under the present lines a steady 5 units per tick releases with 120 stored. The menu moves 3.6, then 2.88 and so on, about 18 units in total. Under the new lines the release velocity is close to 166.7. The first tick moves 5 units and the series sums to about 25. The old figure carried forward only 0.72 of the finger's per-tick movement, a side effect of the scaling, so the new figure is the one that matches the finger.

For stopping, free-motion velocity below STOP_SPEED, 5 units per second, is set to zero. That is 0.15 units per tick at the nominal rate, well below anything visible. From the cap of 1000, a fling reaches that after 24 ticks, about 0.72 s. applyPhysics then returns early when velocity is exactly zero, so a resting menu is no longer nudged on every tick.

For the edges I need to know whether clampToBounds moved the menu on each axis. I split it in two. A package-level boundsCorrection computes the offset with the existing corner arithmetic and returns zero when bounds is empty. clampToBounds stays public and void and applies that offset when it is non-zero. LoadoutLayer calls menu.clampToBounds() as a plain statement, and that call behaves as before: with empty bounds nothing moves, otherwise the menu is brought inside. applyPhysics asks for the correction itself and zeroes the velocity component on any axis where the correction is non-zero. The correction is the difference between the clamped and unclamped corner, so it is exactly zero whenever the menu is already inside. The float comparison with zero is therefore sound.

Catching a fling is the last piece. Because of the blending, a leftover velocity would leak into the first tracked samples. A user who grabs a moving menu and lets go without dragging would then see it drift off again. When ccTouchesBegan actually claims a touch, it now resets velocity to zero and lastPosition to the current position. Touches it declines leave the fling alone. Setting lastPosition in setup as well means updateVelocity never subtracts from a null point, even if a touch starts before the first tick. updateVelocity returns early for a non-positive dt rather than divide by it.

The drag handling in ccTouchesMoved, the threshold and the activation in ccTouchesEnded stay as they are. A tap that never moves the menu still yields zero velocity, because the position never changes. The class header comment describes tick as moving, then measuring and damping. I rewrite it to say that velocity is per second and decays per second, and that it stops when slow or at an edge.

A test should drive tick directly with a non-empty bounds. Simulate a drag of 5 units over a 0.03 s tick and one of 10 units over a 0.06 s tick, and check that both leave the same velocity. After release, check that the velocity ratio over one 0.06 s tick equals the ratio over two 0.03 s ticks. It should also check that velocity reaches exactly zero after enough ticks and that the position then stops changing. A fling aimed past the edge of bounds should end with a zero component on that axis. A touch that begins during a fling should end it immediately.

@@ -3,8 +3,10 @@
  * be dragged like a scroll view with momentum. The touch handlers share selectedItem, lastTouch
  * and dragDistance: began records the start, moved follows the item under the finger and pans
  * after dragThreshold, and ended activates what is still selected. The tick scheduled in setup
- * first moves the menu by velocity when no touch is tracked, then measures and damps velocity.
- * clampToBounds keeps every move inside bounds.
+ * first moves the menu by velocity when no touch is tracked, then measures or damps velocity.
+ * Velocity is kept in units per second and decays per second, so a fling looks the same however
+ * often tick actually runs; it stops outright once slow, once an axis reaches the edge of bounds,
+ * or when a new touch catches the menu. clampToBounds keeps every move inside bounds.
  */
 package com.quarino.battlebow.loadout;
 
@@ -34,6 +36,16 @@
 	boolean locked;
 	
 	CGPoint lastPosition;
+
+	// Momentum tuning, all per second so it does not depend on how often tick runs.
+	// Fastest fling in units per second.
+	static final float MAX_SPEED = 1000;
+	// Decay rate per second; exp(-7.438 * 0.03) is 0.8, the share kept over a nominal tick.
+	static final float DECELERATION = 7.438f;
+	// Below this speed in units per second a fling stops.
+	static final float STOP_SPEED = 5;
+	// Weight of each new drag sample against the velocity measured before it.
+	static final float VELOCITY_SMOOTHING = 0.5f;
 
 	public static CCMenuAdvanced create() {
 		return new CCMenuAdvanced(null);
@@ -96,6 +108,7 @@
 		this.bounds = CGRect.make(0, 0, 0, 0);
 		this.dragThreshold = 30;
 		this.velocity = CGPoint.ccp(0, 0);
+		this.lastPosition = getPosition();
 
 		if (items != null)
 			alignItemsVertically();
@@ -130,20 +143,41 @@
 			return;
 		}
 
-		// Limit speed and calc new position
-		velocity = CGPoint.ccpClamp(velocity, CGPoint.ccp(-1000, -1000),
-				CGPoint.ccp(1000, 1000));
-		// Velocity (1500, -200) is clamped to (1000, -200), so at dt 0.03 the menu moves by (30,
-		// -6).
+		// A menu at rest has nothing to integrate, so it is not nudged on every tick.
+		if (velocity.x == 0 && velocity.y == 0) {
+			return;
+		}
+
+		// Limit speed and calc new position. Velocity is in units per second: (1500, -200) is
+		// clamped to (1000, -200), so at dt 0.03 the menu moves by (30, -6).
+		velocity = CGPoint.ccpClamp(velocity, CGPoint.ccp(-MAX_SPEED, -MAX_SPEED),
+				CGPoint.ccp(MAX_SPEED, MAX_SPEED));
 		CGPoint diff = CGPoint.ccpMult(velocity, dt);
 		setPosition(CGPoint.ccpAdd(getPosition(), diff));
 
-		clampToBounds();
+		// An axis pushed back by bounds has reached its edge, so its momentum is spent there
+		// instead of pressing against the edge until it decays.
+		CGPoint correction = boundsCorrection();
+		if (correction.x != 0) {
+			velocity.x = 0;
+		}
+		if (correction.y != 0) {
+			velocity.y = 0;
+		}
+		setPosition(CGPoint.ccpAdd(getPosition(), correction));
 	}
 
 	public void clampToBounds() {
+		CGPoint correction = boundsCorrection();
+		if (correction.x != 0 || correction.y != 0) {
+			setPosition(CGPoint.ccpAdd(getPosition(), correction));
+		}
+	}
+
+	// Offset that moves the menu back inside bounds; zero when scrolling is off or it already fits.
+	CGPoint boundsCorrection() {
 		if (CGRect.isEmptyRect(bounds)) {
-			return;
+			return CGPoint.ccp(0, 0);
 		}
 
 		// Find desired offset to keep scrollview within bounds
@@ -166,8 +200,7 @@
 		float clampedX = MathUtils.clamp(worldPoint.x, minX, maxX);
 		float clampedY = MathUtils.clamp(worldPoint.y, minY, maxY);
 
-		CGPoint newPos = CGPoint.ccpSub(CGPoint.ccp(clampedX, clampedY), worldPoint);
-		setPosition(CGPoint.ccpAdd(getPosition(), newPos));
+		return CGPoint.ccpSub(CGPoint.ccp(clampedX, clampedY), worldPoint);
 	}
 
 	public void layoutHorizontally(float padding, boolean growRight) {
@@ -235,6 +268,10 @@
 			}
 		}
 
+		// Grabbing the menu stops any fling, and the next velocity sample starts from here.
+		velocity = CGPoint.ccp(0, 0);
+		lastPosition = getPosition();
+
 		state = MenuState.kMenuStateTrackingTouch;
 		return true;
 	}
@@ -310,16 +347,28 @@
 	}
 
 	public void updateVelocity(float dt) {
+		if (dt <= 0) {
+			return;
+		}
+
 		if (state == MenuState.kMenuStateTrackingTouch) {
-			// While dragging, velocity is the position change scaled by dt×1000: 5 units in a 0.03
-			// s tick gives 150.
-			velocity = CGPoint.ccpMult(
-					CGPoint.ccpSub(getPosition(), lastPosition),
-					(float) (dt * 1000.0));
-		}
-
-		// Damping by 0.8 stores that 150 as 120, then 96 and 76.8 on the following ticks.
-		velocity = CGPoint.ccpMult(velocity, 0.8f);
+			// While dragging, the sample is the position change divided by dt, so 5 units in a
+			// 0.03 s tick and 10 units in a 0.06 s tick both read 166.7 units per second. Each
+			// sample is blended with the previous velocity so one uneven tick does not decide the
+			// fling: from rest that first sample stores 83.3, then 125 if the drag keeps its pace.
+			CGPoint sample = CGPoint.ccpMult(
+					CGPoint.ccpSub(getPosition(), lastPosition), 1 / dt);
+			velocity = CGPoint.ccpAdd(CGPoint.ccpMult(velocity, 1 - VELOCITY_SMOOTHING),
+					CGPoint.ccpMult(sample, VELOCITY_SMOOTHING));
+		} else {
+			// Free motion keeps the same share per second at any tick rate: 0.8 over a 0.03 s
+			// tick, 0.64 over a 0.06 s tick. Once slower than STOP_SPEED the menu stops.
+			velocity = CGPoint.ccpMult(velocity, (float) Math.exp(-DECELERATION * dt));
+			if (CGPoint.ccpLength(velocity) < STOP_SPEED) {
+				velocity = CGPoint.ccp(0, 0);
+			}
+		}
+
 		lastPosition = getPosition();
 	}
 }
